The photo detail guide overlay changes state abruptly. On hiding, the guide vanishes at once and only the empty frame fades. Showing a guide while the frame is visible blinks it to transparent first. A text guide's content row is set invisible and never revealed. The guide should leave together with its frame, fades should continue from the current opacity, one guide should replace another without a blink, and text content should appear once laid out. Requesting the guide already showing should leave it undisturbed, and a departing guide should ignore taps.

The overlay has two layers of state: the frame, whose opacity is animated, and the rows in it, mediaFrame, contentRow, footerRow and thumbnailFrame, which are switched by visibility. The trouble comes from the two being handled at different moments. hideOverlays sets all four rows to GONE as its first act and only then starts the 140 ms fade. If the rows sit inside overlayFrame, as they probably do, the fade plays on a frame that has nothing left in it. The user sees the guide pop away and an empty backdrop dissolve afterwards.

showOverlays has the mirror problem. It cancels whatever animation runs, sets alpha to 0 and fades up over 180 ms, whatever the frame looked like before. That is right for a hidden frame. For a frame that is fully up it means a drop to transparent and a climb back, which is a blink. For a frame halfway through its fade-out it means a jump down before it turns around.

The third gap is in showGuide. For every guide except GESTURE it sets contentRow to INVISIBLE, sets the strings and posts a relayout of the three texts. The posted block ends there, so nothing in this sequence ever makes the row visible. INVISIBLE followed by a posted relayout reads like the first half of a measure-then-reveal step whose second half is missing. The texts probably live in that row, which would leave a text guide as a bare frame. I still have to check the layout file, and whether some other class turns the row on; if one does, setting it VISIBLE here as well does little harm.

I want one rule for all of this: a guide and its frame arrive and leave together, and any fade starts from the opacity that is really there. Two small pieces of private state carry it. currentGuide is the guide the overlay stands for, or null once a hide has been asked for. leaving says that a fade-out is running with the old rows still in the frame.

On the way out, the rows therefore go to GONE in the end action of the fade, next to the lines that set the frame to GONE and restore alpha. When the frame is not visible there is no animation, so the rows are put away immediately, as happens today. Both branches share one helper so the list of four rows exists once.

Delaying that step opens a hole: showOverlays cancels a running fade-out, and a cancelled ViewPropertyAnimator does not run its end action. Today a show after a hide always finds the four rows GONE, because the hide did that synchronously. To keep this true, showOverlays checks leaving after the cancel and puts the rows away itself. This matters for footerRow and thumbnailFrame in particular, since the text branch of showGuide does not touch them and would otherwise inherit whatever was there. Clearing them unconditionally in showGuide would be simpler, but it would also change what happens when no hide came before, so I prefer the narrow condition.

For durations I scale the full time by the opacity still to be covered. Take a frame caught at alpha 0.5 during its fade-out when a guide is requested. At present it snaps to 0 and takes 180 ms to reach 1. With the scaling it stays at 0.5 and needs 90 ms. In the other direction, a frame at 0.25 on its way in that is told to hide takes 140 ms today to cover that last quarter; it will take 35 ms. This also settles a second hideOverlays call during a fade-out: today it starts a fresh 140 ms from the current alpha, while the scaled version only spends roughly what is left. An early return while leaving is the obvious alternative, but it would get stuck if anything else cancelled the animator, so I let the call restart harmlessly.

Replacing one guide with another is the next case. Once the frame no longer blinks, swapping rows in an opaque frame would be a hard cut. So when the frame was already visible before the call, the new content view fades in by itself over 180 ms. When the frame was hidden, the content is simply set visible at alpha 1 and rides on the frame's own fade; animating both would multiply the two opacities and make the entrance sluggish.

Asking for the guide that is already up deserves its own answer. PhotoDetailTask calls showGuide with GESTURE directly and GuideTask calls it with its own guide, so a repeated request is quite possible. With GESTURE up at alpha 1, a second showGuide(GESTURE) drops the frame to 0 today. It should do nothing: the views, strings and listeners are already right, and a fade-in still running carries on. I require both that currentGuide matches and that the frame is visible, so that a guide on its way out, whose currentGuide is null, is shown again properly.

Keeping rows visible during the fade-out also keeps their tap targets alive. countText calls hideOverlays and, for ADD_ALBUM, resets guideShown; dateText goes through ClickHandler, which calls updateState(GuideType.GESTURE). A double tap could then fire twice, and I do not want that to restart the chain. Setting the listeners to null on hide would work, but comparing currentGuide with the guide the listener was made for is lighter and touches nothing that another class may have installed. ClickHandler is still what handles an accepted tap, so advancing from the gesture guide takes the same route as before.

The posted block needs the same check. Between the post and its run, the overlay may have been hidden or switched to GESTURE; revealing contentRow then would put text into a departing frame or on top of the gesture layout. If currentGuide no longer equals the captured type, the block does nothing. Otherwise it requests the relayouts and reveals the row in the same turn. The layout pass comes before the next draw, so the first frame that shows the row already has the new measurements, and no layout listener is needed.

The blur on actionRow I leave alone. It is set when the frame is shown and cleared when hiding completes, and both clearing calls remain where they are. Since the end action still clears it, an interrupted fade-out keeps the effect until the frame is shown again, which sets it anyway.

What other classes could notice is timing. After hideOverlays on a visible frame, the rows are GONE at the end of the fade instead of on return. Code that reads their visibility right after hiding would see a difference; I think that is unlikely, but it is worth a search. The public members keep their names and signatures, and the new state is private.

Tests should pin down the sequences more than the looks. Hiding a visible GESTURE guide leaves mediaFrame VISIBLE until the fade ends and GONE afterwards. A text guide ends with contentRow VISIBLE once the posted block has run, but not if hideOverlays came first. Showing ADD_ALBUM during the fade-out of GESTURE ends with mediaFrame GONE and the frame at alpha 1. A second tap on countText during the fade does nothing, and repeating showGuide for the current guide leaves alpha where it is.

@@ -25,6 +25,12 @@
     var compressMode = false
     val handler = Handler(Looper.getMainLooper())
 
+    // The guide the overlay stands for, or null once a hide has been asked for.
+    private var currentGuide: GuideType? = null
+
+    // True while the frame fades out with the old guide's views still in it.
+    private var leaving = false
+
     fun updateState(type: GuideType) {
         // The guide that follows, picked by the position of the given one
         val guide = when (type.ordinal) {
@@ -54,19 +60,31 @@
     }
 
     fun showGuide(type: GuideType) {
+        val frameUp = binding.overlayFrame.visibility == View.VISIBLE
+        if (frameUp && currentGuide == type) {
+            // This guide is up already, so it stays as it is.
+            return
+        }
+        currentGuide = type
+        showOverlays()
         if (type == GuideType.GESTURE) {
-            showOverlays()
             // The gesture guide shows mediaFrame alone and leaves the title and description texts
             // unchanged.
-            binding.mediaFrame.visibility = View.VISIBLE
             binding.contentRow.visibility = View.GONE
             binding.footerRow.visibility = View.GONE
             binding.thumbnailFrame.visibility = View.GONE
-            binding.dateText.setOnClickListener(ClickHandler(this, 1))
-            return
-        }
-        showOverlays()
+            revealContent(binding.mediaFrame, frameUp)
+            val advance = ClickHandler(this, 1)
+            binding.dateText.setOnClickListener { view ->
+                // A guide on its way out takes no more taps.
+                if (currentGuide == type) {
+                    advance.onClick(view)
+                }
+            }
+            return
+        }
         binding.mediaFrame.visibility = View.GONE
+        // The row keeps its place but stays unseen until the posted relayout below reveals it.
         binding.contentRow.visibility = View.INVISIBLE
         val title = when (type) {
             GuideType.COMPRESS -> R.string.photo_detail_guide_compress_title
@@ -85,6 +103,10 @@
         binding.titleText.setText(desc)
         // Dismissing the ADD_ALBUM guide also resets guideShown.
         binding.countText.setOnClickListener {
+            // A guide on its way out takes no more taps.
+            if (currentGuide != type) {
+                return@setOnClickListener
+            }
             hideOverlays()
             if (type == GuideType.ADD_ALBUM) {
                 guideShown = false
@@ -92,9 +114,15 @@
         }
         // Relayout is posted so the three texts are measured again after the new strings are set.
         binding.overlayFrame.post {
+            // A hide or another guide may have come in before this runs.
+            if (currentGuide != type) {
+                return@post
+            }
             binding.titleText.requestLayout()
             binding.subtitleText.requestLayout()
             binding.countText.requestLayout()
+            // The layout pass comes before the next draw, so the row first appears at its new size.
+            revealContent(binding.contentRow, frameUp)
         }
     }
 
@@ -106,23 +134,34 @@
         }
         // Cancelling drops a running fade-out, whose end action would otherwise set the frame to
         // GONE after it was shown.
-        binding.overlayFrame.animate().cancel()
-        binding.overlayFrame.alpha = 0f
-        binding.overlayFrame.visibility = View.VISIBLE
-        binding.overlayFrame.animate().alpha(1f).setDuration(180L).start()
+        val overlay = binding.overlayFrame
+        overlay.animate().cancel()
+        if (leaving) {
+            // The dropped end action would also have put the old guide's views away.
+            leaving = false
+            hideContent()
+        }
+        // Only a hidden frame starts at 0. A visible one goes on from the opacity it has.
+        if (overlay.visibility != View.VISIBLE) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+        }
+        overlay.animate().alpha(1f).setDuration(fadeTime(FADE_IN_MS, 1f - overlay.alpha)).start()
     }
 
     fun hideOverlays() {
-        binding.mediaFrame.visibility = View.GONE
-        binding.contentRow.visibility = View.GONE
-        binding.footerRow.visibility = View.GONE
-        binding.thumbnailFrame.visibility = View.GONE
+        currentGuide = null
         val overlay = binding.overlayFrame
         overlay.animate().cancel()
         if (overlay.visibility == View.VISIBLE) {
-            // Fades out over 140 ms, then restores alpha to 1 so the frame is fully opaque the
-            // next time it becomes visible.
-            overlay.animate().alpha(0f).setDuration(140L).withEndAction {
+            leaving = true
+            // Fades out over at most 140 ms with the guide still in the frame. Then puts the
+            // guide's views away and restores alpha to 1 so the frame is fully opaque the next
+            // time it becomes visible.
+            val duration = fadeTime(FADE_OUT_MS, overlay.alpha)
+            overlay.animate().alpha(0f).setDuration(duration).withEndAction {
+                leaving = false
+                hideContent()
                 overlay.visibility = View.GONE
                 overlay.alpha = 1f
                 if (Build.VERSION.SDK_INT >= 31) {
@@ -132,6 +171,8 @@
             return
         }
         // The frame is already hidden, so the reset is applied at once without animation.
+        leaving = false
+        hideContent()
         overlay.alpha = 1f
         overlay.visibility = View.GONE
         if (Build.VERSION.SDK_INT >= 31) {
@@ -139,7 +180,34 @@
         }
     }
 
+    /** Puts away every view that a guide may show in the overlay. */
+    private fun hideContent() {
+        binding.mediaFrame.visibility = View.GONE
+        binding.contentRow.visibility = View.GONE
+        binding.footerRow.visibility = View.GONE
+        binding.thumbnailFrame.visibility = View.GONE
+    }
+
+    /**
+     * Makes a guide's content view visible. With fade set it fades in by itself, for a frame that
+     * was up before; otherwise it relies on the fade of the frame.
+     */
+    private fun revealContent(content: View, fade: Boolean) {
+        content.animate().cancel()
+        content.alpha = if (fade) 0f else 1f
+        content.visibility = View.VISIBLE
+        if (fade) {
+            content.animate().alpha(1f).setDuration(FADE_IN_MS).start()
+        }
+    }
+
+    /** The share of a full fade's time needed when only that share of the opacity changes. */
+    private fun fadeTime(fullMs: Long, share: Float): Long = (fullMs * share).toLong()
+
     companion object {
+        private const val FADE_IN_MS = 180L
+        private const val FADE_OUT_MS = 140L
+
         /**
          * A measure spec with size 0 and no constraint, letting a measure pass report a view's
          * natural size.
